When a grade has many classes, a teacher must tick every class checkbox one by one to send a homework to the whole grade. The form should offer a select-all box above the class list that ticks or clears every class, and stays honest when one class is unticked.

Today `getClasses` clears `layout`, empties `choosedClassIds` and `choosedClassNames`, and then inflates one `msg_add_checkbox` per class. Each listener toggles that class's tag and text in the two lists, based on whether the id is already present. A `CheckBox chbAll` field already exists but nothing ever assigns or uses it. So selecting a whole grade means one tap per class.

I build the select-all box the same way as the class boxes, from `mInflater` and `R.layout.msg_add_checkbox`, with the text "全选" and the same text size. It goes first into `layout` right after the reset, and only when `classMap.length() > 1`, since one class does not need it. It is rebuilt on every grade change, like the class boxes. Its listener walks the children of `layout`, which is probably a plain ViewGroup given that `removeAllViews` and `addView` are already used on it. It calls `setChecked(isChecked)` on every other CheckBox. `setChecked` only fires a listener when the state really changes, so the existing toggle logic keeps the id and name lists in step. Nothing already checked is added twice. The box carries no tag and no class listener, so it never enters the lists, and `tiajiao` still validates and submits only real class ids.

Unticking one class after "全选" must also clear the select-all box. A plain `setChecked(false)` on it would fire its listener and untick every other class too. A `syncingChbAll` flag makes the select-all listener return early during that silent update. `chbAll` is set to null before each rebuild, so a stale box from an earlier grade is never touched.

For example, take classes A and B with nothing checked. Today the user needs two taps to get `choosedClassIds` = [idA, idB]. With the change, one tap on "全选" gives [idA, idB]. Unticking A then leaves [idB], with B still checked and "全选" cleared. A grade with a single class shows no select-all box. A test should pin down the list contents after select-all, after clearing, and after unticking one class.

@@ -50,7 +50,10 @@
     private BrLinearLayout2 layout;
     private EditText edtRemark, edtName;
     public LayoutInflater mInflater;
+    // Select-all box shown above the class checkboxes; rebuilt with them on every grade change.
     CheckBox chbAll;
+    // Set while chbAll is cleared because one class was unchecked, so its listener leaves the rest alone.
+    boolean syncingChbAll = false;
     //网络标志
     boolean needUpdate = false;
 
@@ -184,6 +187,26 @@
                             choosedClassIds.clear();
                             choosedClassNames.clear();
                             JSONArray classMap = jsonobject.getJSONArray("msg");
+                            // A select-all box goes first when there is more than one class.
+                            chbAll = null;
+                            if (classMap.length() > 1) {
+                                chbAll = (CheckBox) mInflater.inflate(R.layout.msg_add_checkbox, null);
+                                chbAll.setText("全选");
+                                chbAll.setTextSize(15.0f);
+                                chbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                    @Override
+                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                        if (syncingChbAll)
+                                            return;
+                                        for (int j = 0; j < layout.getChildCount(); j++) {
+                                            View child = layout.getChildAt(j);
+                                            if (child != buttonView && child instanceof CheckBox)
+                                                ((CheckBox) child).setChecked(isChecked);
+                                        }
+                                    }
+                                });
+                                layout.addView(chbAll);
+                            }
                             for (int i = 0; i < classMap.length(); i++) {
                                 JSONObject classObject = classMap.getJSONObject(i);
                                 CheckBox checkBox = (CheckBox) mInflater.inflate(R.layout.msg_add_checkbox, null);
@@ -205,6 +228,12 @@
                                                 choosedClassIds.add(cb.getTag());
                                                 choosedClassNames.add(cb.getText().toString());
                                             }
+                                        }
+                                        // Unchecking any class also clears the select-all box, without unchecking the rest.
+                                        if (!isChecked && chbAll != null && chbAll.isChecked()) {
+                                            syncingChbAll = true;
+                                            chbAll.setChecked(false);
+                                            syncingChbAll = false;
                                         }
                                     }
                                 });
